The reconnect for a ringing call is meant to be skipped, with reconnectAck(2) reported instead, whenever the body's AudioBackChannel value is -14. The check that decides this is fragile. A carriage return or stray space after the value makes it miss the flag. So does a prefix such as "a=" in front of the key. A line that has the key but no value stops the scan entirely, so a flagged line later in the body is never seen. In all these cases a reconnect goes out over a channel already known to be broken. The flag should be recognised reliably in these cases.

Today parseSDP splits the body on "\n" and walks the lines. For each line containing "AudioBackChannel=" it takes line.split("=")[1] as the value. Only an exact match with "-14" returns true. Everything runs inside one try, and any exception drops to the catch and returns false. The caller reads true as "reconnect failed", skips sendSdpInfo and calls reconnectAck(2). So every false negative here means a reconnect is sent on a channel already flagged as broken.

The split on '=' makes the value depend on where the key sits in the line rather than on the key itself. For "a=AudioBackChannel=-14", split("=")[1] is "AudioBackChannel", not "-14", so the flag is missed. Line endings cause a second miss. A body with CRLF endings split on "\n" leaves "AudioBackChannel=-14\r", and "-14\r" does not equal "-14". A trailing space behaves the same way.

The third weakness comes from the try being wrapped around the whole loop. "AudioBackChannel=".split("=") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. That aborts the scan, and the method returns false even when a later line says "AudioBackChannel=-14". One malformed line should not hide a well-formed flag.

I will read the value relative to the key. I find the key with indexOf, take the substring after it, and trim it. A small private helper does this and returns null when the line lacks the key or nothing follows it. The loop skips such lines with continue and keeps scanning. The key text and the "-14" marker become private static constants so the helper and the comparison share one spelling. I considered splitting on "\r?\n" instead of trimming. Trimming handles both the carriage return and stray spaces in one place, and it leaves the split the file already uses untouched.

The try/catch stays. After the change the only expected throw is from a null body, since sdp.split would fail. That keeps the documented behaviour that a null body yields false and the reconnect is still sent. The log text "通道异常" plus the value is unchanged, as is the return of true on the first match. The javadoc needs rewriting because it currently promises the split-based reading and the throw on an empty value. The file header gets a small clarification that every AudioBackChannel line is checked. eventHandle does not change. Timer A is still re-armed before the check, as its comment says, and the true/false contract with the caller is the same.

Some examples. "AudioBackChannel=-14" gives true today and still gives true. "AudioBackChannel=3" gives false before and after. "AudioBackChannel=-14\r" gives false today because the value is "-14\r"; afterwards the trimmed value is "-14" and the result is true. For a body "AudioBackChannel=\nAudioBackChannel=-14", the first line throws today and the method returns false. Afterwards the first line is skipped, the second matches, and the result is true, so reconnectAck(2) is reported instead of a send.

One behaviour does narrow. Today "AudioBackChannel=-14=x" reads "-14" because only the piece between the first two '=' is taken. With the new reading, the whole remainder "-14=x" is the value and does not match. I accept this: the flag is a single number, and treating trailing garbage as a match was an accident of the split. "AudioBackChannel=-14;x" was not a match before either and still is not.

Tests should cover several bodies. An LF body and a CRLF body, each carrying "-14", should both return true. An "a=" prefixed line should return true. An empty value followed by a flagged line should return true. Values "3" and " -14 " should give false and true respectively. A null body should give false. A body without the key should give false.

@@ -1,7 +1,7 @@
 /*
  * Handles a reconnect for a ringing call. Timer A is stopped on entry. For requests only, a
  * reconnect body is built from the call and device identifiers and timer A is armed again. Before
- * sending, parseSDP checks the body's AudioBackChannel value; when it is flagged, the send is
+ * sending, parseSDP checks every AudioBackChannel value in the body; when one is flagged, the send is
  * skipped and reconnectAck(2) is reported instead. Events that are not requests do nothing after
  * the timer is stopped.
  */
@@ -18,6 +18,8 @@
 
 public class RingReconnectEvent implements EventListener {
     private final String TAG = RingReconnectEvent.class.getSimpleName();
+    private static final String AUDIO_BACK_CHANNEL_KEY = "AudioBackChannel=";
+    private static final String AUDIO_BACK_CHANNEL_FAILED = "-14";
 
     @Override
     public void eventHandle(EventInfo eventInfo) throws IOException {
@@ -41,25 +43,25 @@
     }
 
     /**
-     * Returns true only when a line containing "AudioBackChannel=" has "-14" as its second
-     * '='-separated piece. For example, "AudioBackChannel=-14" gives true and "AudioBackChannel=3"
-     * gives false. A line with nothing after '=' throws inside the try, as does a null body, and
-     * the method then returns false, so the reconnect is still sent.
+     * Returns true when any line containing "AudioBackChannel=" carries "-14" as the text that
+     * follows that key, ignoring surrounding whitespace such as a trailing carriage return. For
+     * example, "AudioBackChannel=-14", "AudioBackChannel=-14\r" and "a=AudioBackChannel=-14" give
+     * true, while "AudioBackChannel=3" gives false. A line with nothing after the key is skipped
+     * and the remaining lines are still checked. A null body throws inside the try and the method
+     * then returns false, so the reconnect is still sent.
      */
     private boolean parseSDP(String sdp) {
         IntercomLogUtils.i(TAG, "parseSDP(): \n" + sdp);
         try {
             String[] lines = sdp.split("\n");
-            String line;
-            String value;
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].contains("AudioBackChannel=")) {
-                    line = lines[i];
-                    value = line.split("=")[1];
-                    if ("-14".equals(value)) {
-                        IntercomLogUtils.i(TAG, "通道异常" + value);
-                        return true;
-                    }
+                String value = readAudioBackChannel(lines[i]);
+                if (value == null) {
+                    continue;
+                }
+                if (AUDIO_BACK_CHANNEL_FAILED.equals(value)) {
+                    IntercomLogUtils.i(TAG, "通道异常" + value);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -67,4 +69,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed text that follows "AudioBackChannel=" on the given line, or null when
+     * the line does not carry the key or nothing follows it.
+     */
+    private String readAudioBackChannel(String line) {
+        int start = line.indexOf(AUDIO_BACK_CHANNEL_KEY);
+        if (start < 0) {
+            return null;
+        }
+        String value = line.substring(start + AUDIO_BACK_CHANNEL_KEY.length()).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
